The banner header builds one ImageView per banner URL but never loads an image into them, never puts them on screen and never advances between them. addIndicatorImageViews is never called either, so no position dots appear. As a result the header shows an empty, fixed-height area above the list. The header should work as a real carousel: show the banner images, rotate through them on a timer, show one dot per banner with the current one highlighted, and stop rotating while the header is not attached to a window. Current callers must keep working unchanged.

Here is what the class does today. The constructor computes bannerHeight as the window width times 10 divided by 14. getView inflates header_banner_layout, binds it through ButterKnife, calls dealWithTheView and adds the root as a list header. dealWithTheView clears ivList and records bannerCount. It doubles a two-entry list in place and sets rlBanner's height. Then createImageViews makes one CENTER_CROP ImageView per entry and stores it in ivList. Nothing else happens after that. The ImageViews are never given a parent and never receive an image. The list of URLs is only used for its size. addIndicatorImageViews is private and has no caller anywhere in the class. So llIndexContainer stays however the layout left it, and bannerCount is only ever compared in the doubling check in dealWithTheView and inside that dead method.

The practical result is a header that reserves bannerHeight pixels and shows nothing banner-like in them. The half-built pieces show what is intended: ivList, bannerCount, the doubling of two entries for looping, and a dot builder that marks the first dot enabled. The missing parts are a container that shows one image at a time, image loading, a timer that advances it, and keeping the dots in step.

I want to stay inside what the file already relies on. The class uses Glide, ButterKnife, the rounded image view and the framework widgets. It does not use the support library, so a ViewPager would pull in a dependency I can't assume. ViewFlipper is part of android.widget. It holds a stack of children, shows one at a time, can wrap around with showNext, and accepts in and out animations from android.R.anim. That covers the carousel without any new library. The other way would be to declare a pager in the layout and bind it. That needs a layout change and an id the class doesn't have, and building the flipper in code avoids both.

The flipper goes into rlBanner at child index 0, with RelativeLayout match-parent params. rlBanner is the view whose height the class already sets. Putting the flipper first keeps it behind whatever else the layout places there. That probably includes llIndexContainer, so the dots overlay the image. The children of the flipper are the ivList entries. Their layout params change from AbsListView.LayoutParams to FrameLayout.LayoutParams, because ViewFlipper is a FrameLayout and those are its native params. Each ImageView gets its URL through Glide.with(mActivity).load(...).into(iv), the same call shape setName_Head already uses. The rlBanner cast to AbsListView.LayoutParams stays as it is, since that concerns the header root and not the flipper's children.

For rotation I use my own Handler on the main looper with a Runnable rather than ViewFlipper's built-in auto start. The built-in flipping gives no callback when the shown child changes, and the dots need exactly that moment. The runnable calls showNext, then enables the dot for getDisplayedChild, then reposts itself after BANNER_INTERVAL, which is 3000 ms. A flag guards against posting twice. Stopping removes the callback and clears the flag.

The start and stop points come from an OnAttachStateChangeListener on the inflated root. Attaching starts rotation and detaching stops it. A ListView detaches header views when they scroll out of sight, and everything detaches when the activity or fragment goes away. So the timer doesn't keep firing into a view nobody sees, and the Handler doesn't keep posting after the screen is gone. The callers in MyZoneActivity, ZoneActivity and ZoneFragment only construct the view and call setName_Head. They need no change. I still make start and stop public so a screen can pause the banner explicitly, for example in onPause. dealWithTheView also calls stop first, so a second getView doesn't leave an old runnable pointing at a replaced flipper.

Dot handling follows from how the list is doubled. With two entries the list becomes four items and four children are made, while bannerCount stays 2 and addIndicatorImageViews draws two dots. The dot to enable is therefore the displayed child modulo bannerCount. The new updateIndicator returns early when bannerCount is below 2, matching the early return in addIndicatorImageViews. Then it walks llIndexContainer's children and enables only the one whose index equals that remainder. The comment on the doubling gets one sentence explaining this. The doubling itself, and its side effect on the caller's list and mEntity, stays exactly as it is.

Take three URLs [a, b, c] as a first example. Today: three ImageViews are made and never shown, and there are no dots. With the change, the flipper holds three images and shows a first. Three dots are drawn with dot 0 enabled. After 3000 ms b shows and dot 1 is the only enabled dot. After 6000 ms c shows with dot 2. After 9000 ms showNext wraps to a and dot 0 again.

A second example is two URLs [a, b]. The list becomes [a, b, a, b] and four children are made, with two dots. The shown child goes 0, 1, 2, 3, 0, and the enabled dot goes 0, 1, 0, 1, 0, so the dots never point past the second one.

Now the edge cases. With one URL, bannerCount is 1 and the flipper has one child. addIndicatorImageViews clears the container and returns without drawing a dot. startAutoScroll refuses to run because the flipper has fewer than two children. With an empty list the flipper is empty, there are no dots, and nothing rotates. The slide animations are only set when there is more than one image, so a lone banner never animates. If the header is detached while a post is pending, removeCallbacks drops it. The runnable still checks the child count and the flipper reference before calling showNext.

A few things have to move along with this. The file's header comment claims that setName_Head and addIndicatorImageViews need getView to have run. The second half is no longer meaningful because getView now calls the dot builder itself, so I rewrite that comment to describe the full flow and the timed rotation. The imports gain Handler, Looper, FrameLayout and ViewFlipper. AbsListView stays because dealWithTheView still uses it. The dot comment about only the first starting enabled remains true.

A test should pin down several things. For a three-entry list, the flipper sits at index 0 of rlBanner with three children, and llIndexContainer holds three dots with only the first enabled. Running the posted runnable once shows child 1 and enables only dot 1. For a two-entry list, there are four children and two dots, and after three advances dot 1 is enabled. A single entry yields no dots and no pending callbacks. Detaching the header removes any pending callback, and attaching again restarts rotation exactly once, even if start is called twice.

@@ -1,19 +1,26 @@
 /*
  * Builds a banner header for a ListView from a list of strings. getView inflates the layout, binds
  * its views through ButterKnife, sets the banner height from the screen width, fills ivList with
- * one ImageView per entry and then adds the layout as a header. setName_Head and
- * addIndicatorImageViews use the bound views, so they need getView to have run first.
+ * one ImageView per entry, loads each entry into its ImageView, stacks them in a ViewFlipper behind
+ * the other children of rlBanner, draws one indicator dot per banner and then adds the layout as a
+ * header. While the header is attached to a window the banner advances every BANNER_INTERVAL ms and
+ * the matching dot is enabled. setName_Head uses the bound views, so it needs getView to have run
+ * first.
  */
 package com.galbetor.huaandao.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +51,25 @@
     RelativeLayout rlBanner;
     RoundedImageView img_head;
     TextView tv_name;
+    /**
+     * 轮播图切换间隔（毫秒）
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    private ViewFlipper vfBanner;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrolling;
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vfBanner == null || vfBanner.getChildCount() < 2) {
+                autoScrolling = false;
+                return;
+            }
+            vfBanner.showNext();
+            updateIndicator(vfBanner.getDisplayedChild());
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     public HeaderBannerView(Activity activity) {
         super(activity);
@@ -58,14 +84,28 @@
         // Binding must come before dealWithTheView, which reads rlBanner.
         ButterKnife.bind(this, rootView);
         dealWithTheView(entity);
+        // Rotate only while the header is on screen; a scrolled-out or destroyed header stops.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
         listView.addHeaderView(rootView);
     }
 
     private void dealWithTheView(List<String> bannerList) {
+        stopAutoScroll();
         ivList.clear();
         bannerCount = bannerList.size();
         // Two entries are doubled in place, so [a, b] becomes [a, b, a, b] and four ImageViews are
         // made, while bannerCount stays 2. This changes the caller's list, which is also mEntity.
+        // The dots follow the shown child modulo bannerCount, so only two dots are drawn.
         if (bannerCount == 2) {
             bannerList.addAll(bannerList);
         }
@@ -75,17 +115,54 @@
         rlBanner.setLayoutParams(lp);
         // 3.2 轮播图
         createImageViews(bannerList);
+        createBannerFlipper();
+        addIndicatorImageViews();
+    }
+
+    /**
+     * 把轮播图放进ViewFlipper，置于rlBanner最底层
+     */
+    private void createBannerFlipper() {
+        vfBanner = new ViewFlipper(mActivity);
+        for (ImageView iv : ivList) {
+            vfBanner.addView(iv);
+        }
+        if (ivList.size() > 1) {
+            vfBanner.setInAnimation(mActivity, android.R.anim.slide_in_left);
+            vfBanner.setOutAnimation(mActivity, android.R.anim.slide_out_right);
+        }
+        rlBanner.addView(vfBanner, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void createImageViews(List<String> bannerList) {
         for (int j = 0; j < bannerList.size(); j++) {
             ImageView iv = new ImageView(mActivity);
             //2.2 设置图片参数
-            iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+            iv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(mActivity).load(bannerList.get(j)).into(iv);
             //2.3 图片控件加到容器中
             ivList.add(iv);
         }
+    }
+
+    /**
+     * 开始自动轮播，少于两张图时不轮播
+     */
+    public void startAutoScroll() {
+        if (autoScrolling || vfBanner == null || vfBanner.getChildCount() < 2) {
+            return;
+        }
+        autoScrolling = true;
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     public void setName_Head(String name,String head){
@@ -118,4 +195,17 @@
             llIndexContainer.addView(indicatorImageView);
         }
     }
+
+    /**
+     * 只点亮当前banner对应的圆点
+     */
+    private void updateIndicator(int position) {
+        if (bannerCount < 2) {
+            return;
+        }
+        int current = position % bannerCount;
+        for (int i = 0; i < llIndexContainer.getChildCount(); i++) {
+            llIndexContainer.getChildAt(i).setEnabled(i == current);
+        }
+    }
 }
